A file input on the game page that allows several files still lets the player pick only one. The chooser is not asked for multiple selection, and only the first returned file reaches the page. Multi-file inputs should offer multiple selection and receive every picked file.

Today onShowFileChooser registers a waiter under REQUEST_FILE_CHOOSER and starts the intent from fileChooserParams.createIntent() unchanged. The waiter hands the page either a one-element array built from data.getData() or null. That has two effects. The chooser intent never asks for multiple selection, so whether the picker allows it depends on what createIntent happens to put in. And when a picker does return several files, they arrive in the result's ClipData, which the waiter never reads. An input marked multiple therefore gets at most one Uri.

I want the request side to follow the page. When fileChooserParams.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE to true on the intent before starting it. On the result side, I move the conversion into a small static helper that turns the result into a Uri array. It reads every item of the ClipData when there is one and falls back to getData() otherwise. FileChooserParams.parseResult could also do this conversion, but it depends on the device's WebView provider, which the existing comment already avoids, and a plain static helper can be tested on the JVM. The callback's data parameter is probably an Intent, as the existing data.getData() call suggests, so the helper takes an Intent. That means importing android.content.Intent and android.content.ClipData.

Edge cases matter here. Some pickers fill ClipData even for a single pick, and the helper then returns a one-element array, the same as today. A result that is not RESULT_OK, or that has null data, still yields null, so a cancelled input behaves as before. An empty ClipData falls through to getData(). Single-mode inputs get an unchanged intent. A test should cover the helper with RESULT_CANCELED (expect null), RESULT_OK with only getData (expect that one Uri), and RESULT_OK with a two-item ClipData (expect both Uris, in order).

For example, take a multi-file input where the player picks a.png and b.png. Today the picker is not asked to allow several files. Even if it returns both in ClipData, with getData() null, the page receives null. After the change, the picker is told to allow multiple, and the page receives both Uris. For RESULT_OK with getData() holding one Uri and no ClipData, the page receives that single Uri before and after.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -60,15 +62,17 @@
 			@Override
 			public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback,
 					FileChooserParams fileChooserParams) {
-				// the picked file, or null when cancelled, as FileChooserParams.parseResult gives it
-				// on a device; parseResult needs the device's WebView provider
+				// the picked files, or null when cancelled; converted here rather than by
+				// FileChooserParams.parseResult, which needs the device's WebView provider
 				ActivityResultManager.getInstance().waitFor(REQUEST_FILE_CHOOSER,
-						(resultCode, data) -> filePathCallback.onReceiveValue(
-								resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-										? new Uri[] {data.getData()} : null));
+						(resultCode, data) -> filePathCallback.onReceiveValue(pickedUris(resultCode, data)));
+				Intent chooserIntent = fileChooserParams.createIntent();
+				if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				// The waiter is registered before the chooser starts, so the result cannot arrive
 				// unclaimed; a second file input before a result replaces the first waiter.
-				activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+				activity.startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
 				// Returning true claims filePathCallback, so WebView waits for onReceiveValue
 				// instead of cancelling the input.
 				return true;
@@ -79,6 +83,22 @@
 			webView.addJavascriptInterface(new JsCallNative(), GameConfig.NAME_JSBRIDGE);
 		}
 		return webView;
+	}
+
+	/** The files picked in a chooser result, all of them for a multiple pick, or null if none. */
+	static Uri[] pickedUris(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = clipData.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		return data.getData() != null ? new Uri[] {data.getData()} : null;
 	}
 
 	public void loadUrl(String url) {
